The adjust screen tests only ever move the slider to the right. Nothing checks that dragging it left of the middle lowers the value and darkens both the shown and the saved picture. A sign mix-up or a clamp at zero in the negative half would go unnoticed. Please add a case for this, mirroring the existing brighter case: drag left, expect a negative value, a darker preview and a darker returned picture. The drag, the confirm step and the centre-pixel reading should be shared, not copied, so both directions use the same gesture and result checks.

The test class has two cases. The first drags the slider from its middle to three quarters of its width at a fixed height. It expects the centre pixel of the preview to get brighter and the text field to show a value above zero. It then confirms, waits for the activity to finish, checks RESULT_OK, reads the picture named by the "Picture" extra and expects its centre pixel to be brighter too. The second case switches tabs and checks that an untouched screen closes with RESULT_CANCELED and no result intent. So only the right half of the slider is exercised.

That leaves a real gap. The slider clearly has a negative range: the first case treats the middle as zero, and the contrast tab starts at -50.0. Moving left from the middle is half of what a user can do on the brightness tab. If the screen ignored negative offsets, flipped their sign, or clamped to zero before saving, every current assertion would still pass. The wanted case is the mirror image of the first one: drag from the middle to a quarter of the width, then expect a value below zero, a darker preview pixel and a darker saved pixel.

I could copy the first test and flip the fraction and the comparisons. That would duplicate about a dozen lines, including the long drag call and the confirm, wait and read sequence with its comment about finishing after the click returns. Duplicates drift apart, and a later fix to one direction might not reach the other. So I factor out the parts the two directions share.

There are four small helpers. dragSliderTo takes the activity and a fraction of the slider width. It finds the slider, computes the middle and the target, and calls TestPictures.drag with the same six coordinates as before at height 10. shownValue parses the tv_adjust text as a float, exactly as the first test does inline now. confirmAndReadResult clicks top_bar_right_image, waits until the activity is finishing, asserts RESULT_OK and returns the bitmap read from the "Picture" extra. centreBrightness reads pixel (20, 15) of a bitmap and sums its channels. The comment that this pixel is the centre of the 40 by 30 picture moves with it. The existing brightness helper stays as it is, since centreBrightness builds on it.

The assertion on the result code now lives inside confirmAndReadResult. Every caller that reads a result therefore also checks RESULT_OK first. The first test keeps that check, and the new test gains it. No check is dropped or loosened. The first test still asserts a brighter preview, a positive value, RESULT_OK and a brighter result, in the same order, with the same drag and the same wait.

For a worked example, take a slider laid out 400 pixels wide. Today the first test drags from x = 200 to x = 300 and holds at 300, all at y = 10. The new helper called with 0.75f gives the same gesture: middle = 400 / 2f = 200, target = 400 * 0.75f = 300. The new case, with 0.25f, drags from 200 to 100 and holds at 100. If the centre pixel starts at brightness 384, the rewritten first case still needs a value above 384 in the preview and the result. The new case needs a value below 384 in both, plus a parsed value such as "-50.0" or "-12.5" that is under zero.

There are edge cases. The darker checks only mean something if the centre pixel is not already black, just as the brighter checks need it not to be white. TestPictures.write presumably produces a mid-tone picture, since the existing brighter case works against it; that still has to be checked. The slider is assumed to start at the middle on the brightness tab, which the existing positive-value expectation implies. I keep the fixed height of 10 rather than centring vertically, so the gesture matches the one already known to hit the control. If drag or waitUntil declare checked exceptions, the helpers declare throws Exception, as the test methods already do.

The file header describes what the tests cover. It needs a sentence saying that dragging left must darken both the shown and the returned picture; otherwise it would understate the coverage. Inside the first test, the comment about the drag becomes a shorter one next to the helper call. It still states that the target lies right of the middle and that the field must then be positive. The new test carries the matching comment for the left side.

The imports need nothing new. View is still used inside dragSliderTo, and TextView inside shownValue and the tab test. Bitmap, Activity and the static assertion imports are all still used. The second test is untouched and keeps its immediate isFinishing check and its null result intent check; the cancel path is a separate concern.

What the new case pins down is direction as well as magnitude. A negative slider offset must show as a negative number, must darken the live preview, and must survive into the saved file rather than being dropped when the result is written. Together with the existing case, both halves of the brightness range now have an end-to-end check through the returned picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the adjust screen, which edits a 40 by 30 picture with a slider and a row of tabs and
  * shows the current value in a text field. Dragging the slider to the right must brighten both the
- * shown picture and the returned one. Switching tabs without moving the slider must let the screen
+ * shown picture and the returned one, and dragging it to the left must darken both. Switching tabs
+ * without moving the slider must let the screen
  * close with RESULT_CANCELED and no result intent.
  */
 package com.camera.edit.mtwo.activity;
@@ -51,27 +52,73 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
-    @Test
-    public void brightnessUpReturnsABrighterPicture() throws Exception {
-        PsAdjustActivity activity = start();
-        MagicImageView image = activity.findViewById(R.id.magic_image);
-        // Pixel (20, 15) is the centre of the 40 by 30 picture.
-        int before = brightness(image.getBitmap().getPixel(20, 15));
+    /**
+     * Rough brightness of pixel (20, 15), the centre of the 40 by 30 picture.
+     */
+    private static int centreBrightness(Bitmap picture) {
+        return brightness(picture.getPixel(20, 15));
+    }
 
+    /**
+     * Drags the slider from its middle to the given fraction of its width at a fixed height.
+     */
+    private static void dragSliderTo(PsAdjustActivity activity, float fraction) throws Exception {
         View slider = activity.findViewById(R.id.two_line_seek_bar);
-        // The drag goes from the slider's middle to three quarters of its width at a fixed height,
-        // and the text field must then show a value above zero.
-        TestPictures.drag(slider, slider.getWidth() / 2f, 10, slider.getWidth() * 0.75f, 10, slider.getWidth() * 0.75f, 10);
-        assertTrue(brightness(image.getBitmap().getPixel(20, 15)) > before);
-        assertTrue(Float.parseFloat(((TextView) activity.findViewById(R.id.tv_adjust)).getText().toString()) > 0);
+        float middle = slider.getWidth() / 2f;
+        float target = slider.getWidth() * fraction;
+        TestPictures.drag(slider, middle, 10, target, 10, target, 10);
+    }
 
+    /**
+     * Reads the value the text field shows for the current tab.
+     */
+    private static float shownValue(PsAdjustActivity activity) {
+        return Float.parseFloat(((TextView) activity.findViewById(R.id.tv_adjust)).getText().toString());
+    }
+
+    /**
+     * Confirms the edit, checks that the screen closes with RESULT_OK and reads back the returned
+     * picture.
+     */
+    private static Bitmap confirmAndReadResult(PsAdjustActivity activity) throws Exception {
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // Finishing can come after the click returns, hence the wait before the result is read.
         waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = TestPictures.read(shadowOf(activity).getResultIntent().getStringExtra("Picture"));
-        assertTrue(brightness(result.getPixel(20, 15)) > before);
+        return TestPictures.read(shadowOf(activity).getResultIntent().getStringExtra("Picture"));
+    }
+
+    @Test
+    public void brightnessUpReturnsABrighterPicture() throws Exception {
+        PsAdjustActivity activity = start();
+        MagicImageView image = activity.findViewById(R.id.magic_image);
+        int before = centreBrightness(image.getBitmap());
+
+        // Three quarters of the width lies right of the slider's middle, so the text field must
+        // then show a value above zero.
+        dragSliderTo(activity, 0.75f);
+        assertTrue(centreBrightness(image.getBitmap()) > before);
+        assertTrue(shownValue(activity) > 0);
+
+        Bitmap result = confirmAndReadResult(activity);
+        assertTrue(centreBrightness(result) > before);
+    }
+
+    @Test
+    public void brightnessDownReturnsADarkerPicture() throws Exception {
+        PsAdjustActivity activity = start();
+        MagicImageView image = activity.findViewById(R.id.magic_image);
+        int before = centreBrightness(image.getBitmap());
+
+        // A quarter of the width lies left of the slider's middle, so the text field must then
+        // show a value below zero.
+        dragSliderTo(activity, 0.25f);
+        assertTrue(centreBrightness(image.getBitmap()) < before);
+        assertTrue(shownValue(activity) < 0);
+
+        Bitmap result = confirmAndReadResult(activity);
+        assertTrue(centreBrightness(result) < before);
     }
 
     @Test
